Every test here runs a single search per launch, so nothing checks that a second search in the same visit shows its own result. The search helper also could not support such a test. It waits for the latest dialog to be an alert and never closes it, so on a second tap it would read the first answer again. The helper should read only the dialog opened by the current tap, and only after loading has finished. The suite should then cover repeated searches, a change of centre type between searches, and a failed pin code followed by a valid one.

Right now `find` taps Find, waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, checks that the title is "Passport Centre" and returns the text of `dialogTxt`. Each test does one search in a freshly built activity, so on the first tap there is no earlier alert dialog. The wait can only end once the search result appears, and the helper works.

That only holds for one search per activity. After the first answer, the result dialog stays the latest dialog and stays an `AlertDialog`. On a second tap, `await` idles the looper and checks the condition at once. Unless the reply has already been posted by then, which is unlikely because the request runs in the background, the condition is already true. The helper then reads the old dialog. Take `choose(1, 2)` with pin 110017, which gives text containing "PSK Saket". If pin 999999 is then typed and Find tapped, the present `find` returns the Saket text again instead of "No centre found". Any two-search test would either pass wrongly or fail for a reason that has nothing to do with the page.

That gap matters because it is exactly what a user does on this page. They search, close the answer, change the pin code or the centre type, and search again. Typical faults in that flow are a result list that is not cleared between searches, a dependent spinner that keeps stale entries, or a request that is never sent because something still thinks a search is running. The existing tests cannot catch any of these.

The fix to the helper has two parts. First, `find` dismisses the result dialog before returning its text. A later call then never meets a showing result dialog that it did not cause itself. Second, the wait asks for more than "latest is an AlertDialog". The latest dialog must also be showing, and the activity's loading dialog, `activity.dialog`, must no longer be showing. The loading dialog condition already appears in the callers of `await`: the appointment test and the start test both wait on `!activity.dialog.isShowing()`. So treating the search as finished only when that dialog is hidden matches how the rest of the suite reads "done".

I considered remembering the latest dialog before the tap and waiting for a different instance. That would break if the page reuses one dialog object for every answer, which is a legitimate way to write it. Waiting for "showing" after dismissing the old one works whether the page builds a new dialog each time or shows the same one again. I also considered asserting before the tap that no dialog is showing. I decided against it, because the loading dialog can be the latest dialog right after launch, and the start test waits for it to close. That assertion would then fail for reasons unrelated to the search.

Dismissing happens on the test thread, which is the main looper thread under Robolectric, so the dialog closes immediately. I follow the dismiss with an assertion that the dialog is no longer showing. The next `find` depends on that, and a failure there should point at the helper rather than at a later search. The title check stays as it is, and its comment about `getLatestDialog` stays true: the wait still ends on the most recent dialog, and the title still shows the text comes from the search result.

For single-search tests, nothing about the checks changes. They get the same text as before, with a slightly stricter wait. The `await` loop itself is untouched, so its callers elsewhere still get exactly the current behaviour. The `findWaitsForTheDistrictList` test never calls `find` and is unaffected.

With `find` able to repeat, I add a small helper that types into `R.id.pincode`. The new tests type several pin codes, and the cast-and-`setText` line would otherwise be repeated many times. The existing tests keep their own `setText` calls. They are correct as they are, and changing them would not add coverage.

The new cases use only inputs whose answers the suite already establishes. Under type 1 with option 2, pin 110017 gives "PSK Saket" and pin 999999 gives "No centre found". Under type 2 with option 2, pin 400001 gives "SPC Fort". Under type 2 with option 1, state 1 and district 1 give "NAME - DPC Kalkaji". Under type 1 with option 1, state 2 gives "NAME - PSK Bandra" and "NAME - PSK Thane". I do not invent any other results.

The first new case searches for PSK by pin 110017, then switches to collection centres by state and district. It asserts that the second answer names Kalkaji and no longer mentions Saket. It also waits for the district count of 2 before selecting, as the existing district test does, since the district list still comes from a server reply. The second case runs the same district search twice without changing anything. It asserts the two texts are equal and contain Kalkaji, which pins down that a second tap starts a fresh search and does not keep a half-cleared state. The third case searches for a collection centre by pin 400001, then switches to PSK by passport office with state 2. It expects Bandra and Thane in the second answer and no "SPC Fort".

I picked the type switches deliberately so that the option index also changes between searches, from 2 to 1 in both cases. `Spinner.setSelection` does not fire the listener when the position is already selected. If the new type's option list did not replace the adapter, a repeated option index could leave the dependent lists unfilled. That would be a flaw in the test, not in the page. With a changed index, `choose` always runs both listeners, as it does in a fresh activity.

The last case, placed after the unknown pin code test, searches pin 999999 and then 110017 in the same activity. It asserts "No centre found" first and then text containing "PSK Saket". This covers the pair from the example above: under the present helper, the second call would have returned the "No centre found" text unchanged. It also checks the opposite direction. It searches 110017 and then 999999 again, and expects exactly "No centre found", so an empty answer must not leave the previous centres in the text.

Edge cases I keep in mind: if a search never produces a dialog, `await` still fails after its usual limit with "no answer from the site", as before. If the page shows the result while the loading dialog stays up, the test now fails instead of reading a result whose search has not formally ended. That is the stricter behaviour I want. If the result dialog is not a support `AlertDialog`, nothing changes from today. The comment at the top of the file gets a sentence saying that `find` closes what it reads and takes only a dialog showing after its own tap, so readers know why several searches can run in one activity. Its existing description of `await`, `select` and `choose` stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Drives the centre-search page under Robolectric against the local SiteServer. Each test picks a
  * centre type and a search option, fills a state, district or pin code, taps Find, and reads the
- * text of the "Passport Centre" dialog. await is the polling helper that ApointFragmentTest and
+ * text of the "Passport Centre" dialog. find closes each dialog it reads and only takes a dialog
+ * that is showing once the loading dialog has gone after its own tap, so several searches can
+ * follow one another in one activity; the tests that search more than once check that each answer
+ * replaces the one before it. await is the polling helper that ApointFragmentTest and
  * Start use as well: it runs the main looper so that results posted from background requests reach
  * the views, then tests the condition. select and choose idle the looper after each selection, so
  * spinner listeners that fill dependent lists run before the next step.
@@ -82,15 +85,32 @@
         select(R.id.spinnerSType, option);
     }
 
-    /** Taps Find and returns the text of the "Passport Centre" dialog. */
+    /** Types a pin code into the search field, replacing whatever was typed before. */
+    void pin(String code) {
+        ((TextView) activity.findViewById(R.id.pincode)).setText(code);
+    }
+
+    /**
+     * Taps Find and returns the text of the "Passport Centre" dialog that the tap opened. The
+     * dialog is dismissed before the text is returned, so a later call cannot read it again.
+     */
     String find() throws InterruptedException {
         activity.findViewById(R.id.btnFind).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // A dialog from an earlier search stays the latest one, so only a dialog that is showing
+        // counts, and only once the loading dialog is gone, which means the search has ended.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing() && !activity.dialog.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog gives only the most recent dialog, so the title check makes sure the
         // text comes from the search result and not from some other dialog.
         assertEquals("Passport Centre", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        return ((TextView) dialog.findViewById(R.id.dialogTxt)).getText().toString();
+        String text = ((TextView) dialog.findViewById(R.id.dialogTxt)).getText().toString();
+        // Closing the answer here is what lets the next find wait for a dialog of its own.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        return text;
     }
 
     @Test
@@ -108,6 +128,21 @@
         ((TextView) activity.findViewById(R.id.pincode)).setText("110017");
         String text = find();
         assertTrue(text, text.contains("PSK Saket") && !text.contains("Herald"));
+    }
+
+    @Test
+    public void switchesFromPskByPinCodeToCollectionCentreByDistrict() throws Exception {
+        choose(1, 2);
+        pin("110017");
+        String psk = find();
+        assertTrue(psk, psk.contains("PSK Saket"));
+        // The option index changes as well as the type, so both spinner listeners run again.
+        choose(2, 1);
+        select(R.id.spinnerState, 1);
+        await(() -> spinner(R.id.spinnerDis).getCount() == 2);
+        select(R.id.spinnerDis, 1);
+        String dpc = find();
+        assertTrue(dpc, dpc.contains("NAME - DPC Kalkaji") && !dpc.contains("Saket"));
     }
 
     @Test
@@ -123,11 +158,37 @@
     }
 
     @Test
+    public void repeatsTheSameDistrictSearch() throws Exception {
+        choose(2, 1);
+        select(R.id.spinnerState, 1);
+        await(() -> spinner(R.id.spinnerDis).getCount() == 2);
+        select(R.id.spinnerDis, 1);
+        String first = find();
+        assertTrue(first, first.contains("NAME - DPC Kalkaji"));
+        // A second tap with nothing changed must start a new search and give the same centres,
+        // not an empty or doubled list.
+        assertEquals(first, find());
+    }
+
+    @Test
     public void findsCollectionCentreByPinCode() throws Exception {
         choose(2, 2);
         ((TextView) activity.findViewById(R.id.pincode)).setText("400001");
         String text = find();
         assertTrue(text, text.contains("SPC Fort") && !text.contains("Thane"));
+    }
+
+    @Test
+    public void switchesFromCollectionCentreByPinCodeToPskByPassportOffice() throws Exception {
+        choose(2, 2);
+        pin("400001");
+        String spc = find();
+        assertTrue(spc, spc.contains("SPC Fort"));
+        choose(1, 1);
+        select(R.id.spinnerState, 2);
+        String psk = find();
+        assertTrue(psk, psk.contains("NAME - PSK Bandra") && psk.contains("NAME - PSK Thane"));
+        assertFalse(psk, psk.contains("SPC Fort"));
     }
 
     @Test
@@ -178,4 +239,17 @@
         // then shows only this message.
         assertEquals("No centre found", find());
     }
+
+    @Test
+    public void searchesAgainAfterAnUnknownPinCode() throws Exception {
+        choose(1, 2);
+        pin("999999");
+        assertEquals("No centre found", find());
+        pin("110017");
+        String text = find();
+        assertTrue(text, text.contains("PSK Saket") && !text.contains("No centre found"));
+        // An empty answer after a full one must not keep the earlier centres.
+        pin("999999");
+        assertEquals("No centre found", find());
+    }
 }
